The job check in the certification definition test is order-dependent. It takes the first job listed under Certification Creation Task and expects it to run "Quarterly users". Another test method also files "Twice job" under that task. If that method runs first, or the scheduler lists jobs in another order, the check looks at the wrong job and fails even though the service works.

The checks should find each job by its own name and confirm that it runs the right definition. The duplicate-job test should also confirm that the refused second call leaves exactly one job of that name behind.

The test that saves a definition and schedules its creation calls `createCertificationJob("Quarterly users", "Quarterly job", trigger)`. It then fetches `getJobsOfSchedulerTask("Certification Creation Task")[0]` and asserts that this job's "Certification Definition Name" parameter is "Quarterly users". The index 0 assumes the task holds only this one job, or that this job always comes first.

Neither is promised. The duplicate test, `refusesSecondDefinitionsAndJobsOfAName`, calls `createCertificationJob("Twice", "Twice job", trigger)` against the same server, so that job lands under the same scheduler task. JUnit does not promise to run the methods in the order they appear in the file, and the scheduler probably does not promise any listing order either.

Take the case where the duplicate test runs first and the scheduler lists in creation order. The array then starts with "Twice job", whose parameter is "Twice", so the assertion compares "Quarterly users" with "Twice" and fails. Nothing is wrong with the service in that case; the test has simply picked the wrong element. In the other order, with "Quarterly job" first, the assertion passes. A check whose outcome depends on the order of test methods proves nothing about the definition it is meant to verify.

The fix is to pick the job by its name rather than by its position. Each job is created with an explicit name ("Quarterly job", "Twice job"), and `JobDetails` carries that name through `getName()`, so the lookup can filter the task's jobs on it. I considered filtering on the definition parameter instead, but that would make the parameter check circular: whatever the filter finds would pass by construction. Filtering by the job name keeps the parameter assertion meaningful, because a job filed with the wrong definition is still found and then fails.

I put the lookup in a small private static helper. The duplicate test needs the same lookup. The helper first asserts that the task returns a non-null array, then that exactly one job carries the name, and then returns it. Requiring exactly one match is stricter than taking the first match, and that strictness is useful in the duplicate test.

In the duplicate test, the second `createCertificationJob("Twice", "Twice job", trigger)` must throw `AlreadyExistsException`, and the test already checks that. It does not check that the refused call left the scheduler alone. An implementation could file the job and only then notice the clash, which would leave two "Twice job" entries behind. Calling the helper for "Twice job" after the `assertThrows` pins this down: the helper fails if there are two jobs of that name. Asserting that the surviving job's parameter is "Twice" also confirms that the first call really scheduled that definition. This closes part of the gap left by not checking the first call's return value, and I leave that call and its comment as they are.

The task name and the parameter name are now used in two places. I hold them in two private constants so the two checks cannot drift apart. The strings stay exactly as they are, because the scheduler and the job parameters rest on them.

For the filtering I use `Arrays.stream` with `Collectors.toList()`. That needs imports for `java.util.Arrays` and `java.util.stream.Collectors`, placed in the existing alphabetical order of the java imports. A plain loop would also work, but the file already leans on `List.of`, `Map.of` and `List.copyOf`, so a short stream sits naturally beside them.

The comment above the job lookup in the definition test says that "the first job listed carries the definition name". That becomes false, so I rewrite it to say that the job is picked by name because other methods file jobs under the same task. The dependency check, the deletion and every other assertion stay as they are. No check is loosened. The old single-element assertion is replaced by a stricter one that requires exactly one job of that name and then the same parameter value.

For example, suppose the duplicate test runs first and the task lists "Twice job" and then "Quarterly job". The old code reads index 0 and fails on "Twice". The new code filters to the single "Quarterly job", reads "Quarterly users", and passes in either order. If a faulty scheduler kept both attempts at "Twice job", the old test would pass unnoticed. The new helper finds two matches and fails with a message naming "Twice job".

@@ -15,9 +15,11 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import oracle.iam.certification.api.CertificationAdministrationService;
 import oracle.iam.certification.api.CertificationService;
@@ -44,6 +46,12 @@
 
 /** Jobs 1 and 2: the certification and risk configuration; definitions and the job that creates their certifications. */
 class CertificationAdministrationTest {
+
+    /** The scheduler task under which every certification job is filed. */
+    private static final String CREATION_TASK = "Certification Creation Task";
+
+    /** The job parameter that names the definition a certification job runs. */
+    private static final String DEFINITION_PARAM = "Certification Definition Name";
 
     @BeforeAll
     static void start() throws Exception {
@@ -119,10 +127,11 @@
         trigger.setRepeatCount(-1);
         trigger.setRepeatInterval(86400000L);
         assertTrue(admin.createCertificationJob("Quarterly users", "Quarterly job", trigger));
-        // The job is filed under Certification Creation Task, and the first job listed carries the
-        // definition name as its parameter.
-        JobDetails job = Platform.getService(SchedulerService.class).getJobsOfSchedulerTask("Certification Creation Task")[0];
-        assertEquals("Quarterly users", job.getParams().get("Certification Definition Name").getValue());
+        // The job is filed under Certification Creation Task. Other test methods file jobs under
+        // the same task, so the job is picked by its own name, and it must carry the definition
+        // name as its parameter.
+        JobDetails job = certificationJob("Quarterly job");
+        assertEquals("Quarterly users", job.getParams().get(DEFINITION_PARAM).getValue());
         Map<Integer, List<String>> dependencies = admin.getCertificationDefinitionDependancies("Quarterly users");
         // Dependencies are keyed by kind, and the only dependency here is the job just created.
         assertEquals(Map.of(CertificationConstants.CERTIFICATION_DEFINITION_DEPENDENCY_JOB, List.of("Quarterly job")), dependencies);
@@ -163,5 +172,21 @@
         // Creating a job again with the same definition and job name throws too; the first call's
         // return value is not checked.
         assertThrows(AlreadyExistsException.class, () -> admin.createCertificationJob("Twice", "Twice job", trigger));
+        // The refused call files no second job: the task still holds exactly one job of that name,
+        // and it runs the Twice definition.
+        assertEquals("Twice", certificationJob("Twice job").getParams().get(DEFINITION_PARAM).getValue());
+    }
+
+    /**
+     * Returns the only job of the given name filed under Certification Creation Task. Jobs made by
+     * other test methods share the task, so a job's position in the list says nothing about which
+     * definition it runs.
+     */
+    private static JobDetails certificationJob(String jobName) throws Exception {
+        JobDetails[] jobs = Platform.getService(SchedulerService.class).getJobsOfSchedulerTask(CREATION_TASK);
+        assertNotNull(jobs, "jobs of " + CREATION_TASK);
+        List<JobDetails> named = Arrays.stream(jobs).filter(job -> jobName.equals(job.getName())).collect(Collectors.toList());
+        assertEquals(1, named.size(), "jobs named " + jobName);
+        return named.get(0);
     }
 }
